When someone scans the code and joins, the host sees nothing until that person's details have loaded. If the details cannot be loaded, the join vanishes without a trace and the only way back is to scan again. The host may then confirm a list that lacks someone who did join.

Every join should be visible as soon as its message arrives, shown as loading or as failed, and a failed one should be retryable with a tap. Confirming still returns only loaded players, but should briefly tell the host when some were left out.

The screen learns about a joining player from a single push message. Today the receiver takes the Friend out of that message, checks that syncIds() is positive, and starts an AsyncTask that calls FriendService.fetchUserInfo. Everything visible happens in onPostExecute, and only inside the check that newfriend is not null and has a positive syncIds(). There is no else branch there, and that is the root of the problem.

Take a join for the user with id 42 where the fetch yields null. In the present lines the condition is false, players does not change, refreshPlayers is not called, and the task ends. The Friend from the message was the only record of that join, and it goes out of scope with the task. The host sees exactly what would be there if nobody had scanned. I infer that null is what a failed fetch gives, because the present code already guards against it; whether fetchUserInfo can also throw still has to be checked, and I leave that path alone.

There is a milder form of the same gap while the fetch is running. Between the message and onPostExecute the row says nothing, so on a slow connection a host can press confirm while someone is still on the way. The confirm branch puts players into the intent and finishes, with no hint that the list is short. That matters because the friend selection screen opens this activity, and the list under "players" is what this screen hands back.

So I want the join itself to be remembered, separately from the loaded details. I keep two more lists of Friend beside players: loadingJoins for users whose fetch is running and failedJoins for users whose fetch brought nothing usable. A join enters loadingJoins when its message arrives, then leaves it for players or for failedJoins. I considered one list of entries with a state flag, but it needs a new type and a filtering pass on confirm, whereas separate lists let players keep its exact meaning as the thing that is returned.

A tempting shortcut is to add the Friend from the message straight to players when the fetch fails. I reject it. The present code goes out of its way to fetch the user instead of using the pushed object, which probably means the pushed content is not complete, and a half-filled Friend would then travel back to the caller. Automatic retries are another option, but they need a limit and a delay, and they still need something to show when they give up. A tap leaves the timing to the host, who can tell when the connection is back.

The fetch has to be startable from two places now, the receiver and a tap, so it moves out of the receiver into fetchPlayer. That method first returns if the user is already in players or loadingJoins. Then it drops any entry in failedJoins, adds the user to loadingJoins, redraws and starts the task. Because of the first check, a quick double tap on a failed tile starts one fetch and not two, and a repeated message during loading does nothing.

A repeated message for somebody already loaded behaves slightly differently underneath. The present lines fetch that user again, find the match in the scan, and only redraw the row. The new lines skip the fetch altogether. The result on screen is the same, since the freshly fetched copy is thrown away today anyway. A repeated message for a user in failedJoins acts as a retry, so scanning again still works as a way back.

I keep the check against players after the fetch as well, using newfriend and not the pushed friend. The two should carry the same syncIds(), but the present scan compares the fetched one, and keeping that comparison preserves the rule of one entry per user even if they ever differ. The scan itself becomes indexOfUser, which takes the list as an argument, because three lists need the same lookup.

With the new lines, the join for 42 goes like this. On the message, loadingJoins holds the pushed Friend and the row shows a grey tile reading 加载中. When the fetch gives null, the entry moves to failedJoins and the tile turns red and reads 重试. A tap moves it back to loading; if the next fetch returns a user with id 42, players gains that user, the tile goes, and the avatar takes its place among the players.

The tiles need to fit in with the avatars, so both go through addToPlayerRow, which holds the 45 dp size and the gap rule. That rule looks at players.size() today and sets a 10 dp left margin on every avatar once there is more than one. It now has to count everything in the row. With player 7 loaded and player 9 loading, players.size() is 1 and the old condition would put the tile right up against the avatar; the total is 2, so both views get the gap. A single loaded player with nothing pending still gets none.

For the tile I use a TextView with a plain background colour. A dimmed placeholder image would look much like an avatar that is still downloading, because addPlayerAvatar uses a placeholder for precisely that, and the host could not tell that tapping does anything. The short texts are written inline in the language of the screen, since new string resources would have to live in another file.

Confirm keeps its result: RESULT_OK, the "players" key and the list of loaded players, possibly empty. I only add a toast when loadingJoins or failedJoins is not empty. Blocking the button would be worse, since one player whose details never load could trap the host on this screen. A question dialog would be defensible, but the tiles already show the state before the press, so a notice is proportionate.

The order of players is by when the details arrive, and the comment on the field needs to say so, because a retried player now lands after those who loaded in the meantime. onResume also has to look at the whole row and not only at players, otherwise returning with nothing but pending joins would skip the redraw. All three lists are touched only on the main thread: the receiver callback, the tap, onPostExecute, confirm and onResume all run there, and doInBackground reads only the one Friend.

A test should pin down the transitions. A fetch giving null leaves players empty and one retry tile; tapping it with a fetch that then succeeds leaves one player and no tile. Two messages for the same id during one fetch start a single fetch and end in one player. Confirming with one loaded and one failed join returns a list of one and shows the notice, and confirming with nothing pending shows none.

@@ -4,8 +4,9 @@
  * broadcast receiver is registered in onCreate and unregistered in onDestroy. Each
  * "game"/"joingame" push message it receives carries a Friend; that user's details are fetched in
  * the background and added to players unless an entry with the same syncIds() is already there.
- * refreshPlayers redraws the avatar row from players, and the confirm button sends the list back
- * under "players".
+ * Until then the join is kept in loadingJoins, or in failedJoins if the fetch brought no user, and
+ * a tap on a failed join fetches again. refreshPlayers redraws the row from the three lists, and
+ * the confirm button sends the loaded players back under "players".
  */
 package com.solrenor.brother.ui.game;
 
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solrenor.brother.R;
 import com.solrenor.brother.UserPrefs;
@@ -46,10 +50,20 @@
 
 
 	/**
-	 * Joined players in arrival order, one per syncIds(). The avatar row reads this list, and it
-	 * is returned on confirm.
+	 * Joined players in the order their details loaded, one per syncIds(). The avatar row reads
+	 * this list, and it is returned on confirm.
 	 */
 	ArrayList<Friend> players = new ArrayList<Friend>();
+
+	/**
+	 * Users from join messages whose details are being fetched right now.
+	 */
+	ArrayList<Friend> loadingJoins = new ArrayList<Friend>();
+
+	/**
+	 * Users from join messages whose last fetch brought no usable details.
+	 */
+	ArrayList<Friend> failedJoins = new ArrayList<Friend>();
 
 
 	/**
@@ -65,13 +79,47 @@
 			imageRequest.setPlaceholderResId(R.drawable.placeholder_image);
 			imageRequest.display();
 
+			addToPlayerRow(imageView);
+	}
+
+	/**
+	 * Adds a text tile for a join without details: grey while they load, red once the fetch
+	 * failed. Tapping a red tile fetches them again.
+	 */
+	private void addJoinTile(final Friend friend, boolean failed) {
+			TextView textView = new TextView(this);
+			textView.setGravity(Gravity.CENTER);
+			textView.setSingleLine();
+			textView.setTextSize(12);
+			textView.setTextColor(Color.WHITE);
+			textView.setText(failed ? "重试" : "加载中");
+			textView.setBackgroundColor(failed ? Color.RED : Color.GRAY);
+			if (failed) {
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						fetchPlayer(friend);
+					}
+				});
+			}
+			addToPlayerRow(textView);
+	}
+
+	/**
+	 * Adds an avatar or a tile to the end of the row as a 45 dp square.
+	 */
+	private void addToPlayerRow(View view) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 45), 
 					DensityUtil.dip2px(this, 45));
-			// The 10 dp left gap is set on every avatar once the list holds more than one player.
-			if (players.size() > 1) {
+			// The 10 dp left gap is set on every view once the row holds more than one of them.
+			if (getRowSize() > 1) {
 				layoutParams.leftMargin = DensityUtil.dip2px(this, 10);
 			}
-			playerLayout.addView(imageView, layoutParams);
+			playerLayout.addView(view, layoutParams);
+	}
+
+	private int getRowSize() {
+		return players.size() + loadingJoins.size() + failedJoins.size();
 	}
 
 
@@ -124,13 +172,75 @@
 		for (int i  = 0; i < players.size(); i++) {
 			addPlayerAvatar(players.get(i));
 		}
+		for (int i = 0; i < loadingJoins.size(); i++) {
+			addJoinTile(loadingJoins.get(i), false);
+		}
+		for (int i = 0; i < failedJoins.size(); i++) {
+			addJoinTile(failedJoins.get(i), true);
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with the same syncIds() as friend, or -1.
+	 */
+	private int indexOfUser(ArrayList<Friend> list, Friend friend) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).syncIds() == friend.syncIds()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fetches the details of a joined user in the background, for a join message or a tap on a
+	 * failed tile. Does nothing if they are already loaded or loading.
+	 */
+	private void fetchPlayer(final Friend friend) {
+		if (indexOfUser(players, friend) >= 0 || indexOfUser(loadingJoins, friend) >= 0) {
+			return;
+		}
+		int failedIndex = indexOfUser(failedJoins, friend);
+		if (failedIndex >= 0) {
+			failedJoins.remove(failedIndex);
+		}
+		loadingJoins.add(friend);
+		refreshPlayers();
+
+		new AsyncTask<Void, Integer, Friend>() {
+			@Override
+			protected Friend doInBackground(Void... params) {
+				// Runs off the main thread; the three lists are left to the main thread.
+				return FriendService.fetchUserInfo(GameAddPlayerFromSaosaoActivity.this,
+						friend.syncIds());
+			}
+
+			@Override
+			protected void onPostExecute(Friend newfriend) {
+				super.onPostExecute(newfriend);
+				loadingJoins.remove(indexOfUser(loadingJoins, friend));
+				if (newfriend != null && newfriend.syncIds() > 0) {
+					// Keeps one entry per user.
+					if (indexOfUser(players, newfriend) < 0) {
+						players.add(newfriend);
+					}
+				} else {
+					failedJoins.add(friend);
+				}
+				refreshPlayers();
+			}
+		}.execute();
 	}
 	
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		// Returns the collected players, possibly none, with RESULT_OK.
+		// Returns the loaded players, possibly none, with RESULT_OK. A toast tells the host when
+		// joins without loaded details are left out.
 		if (view.getId() == R.id.conform_btn) {
+			if (loadingJoins.size() + failedJoins.size() > 0) {
+				ToastUtil.showMessage(this, "部分球员信息未加载，未能加入");
+			}
 			Intent intent = new Intent();
 			intent.putExtra("players", players);
 			setResult(RESULT_OK, intent);
@@ -164,36 +274,7 @@
 				if ("game".equals(bean.module) && "joingame".equals(bean.action)) {
 					final Friend friend = (Friend) JsonUtils.fromJson(bean.content, Friend.class);
 					if (friend != null && friend.syncIds() > 0) {
-						new AsyncTask<Void, Integer, Friend>() {
-							@Override
-							protected Friend doInBackground(Void... params) {
-								// Runs off the main thread; players is left to the main thread,
-								// which also reads it in refreshPlayers and onClick.
-								Friend newfriend = FriendService.fetchUserInfo(context, 
-										friend.syncIds());
-								return newfriend;
-							}
-							
-							@Override
-							protected void onPostExecute(Friend newfriend) {
-								super.onPostExecute(newfriend);
-								if (newfriend != null && newfriend.syncIds() > 0) {
-									boolean found = false;
-									// A linear scan by syncIds() keeps one entry per user, so a
-									// repeated join broadcast only redraws the row.
-									for (int i = 0; i < players.size(); i++) {
-										if (players.get(i).syncIds() == newfriend.syncIds()) {
-											found  = true;
-											break;
-										}
-									}
-									if (!found) {
-										players.add(newfriend);
-									}
-									refreshPlayers();
-								}
-							}
-						}.execute();
+						fetchPlayer(friend);
 					}
 				}
 			}
@@ -211,8 +292,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the avatars on returning to the screen if players were already collected.
-		if (players != null && players.size() > 0) {
+		// Redraws the row on returning to the screen if anyone has joined, loaded or not.
+		if (getRowSize() > 0) {
 			refreshPlayers();
 		}
 	}
